The tests for the channel application form submit each form at most once, and only with first answers. One test stops as soon as a bad phone is refused; the other sends a form that was right from the start. Nothing checks that a refused applicant can fix the phone and send everything else as already filled in, or that an area chosen a second time is the one that reaches the server. Please cover both cases end to end, with the same checks the full submission gets today, and keep each test independent of avatar picks made by earlier tests.

The refused-phone test types "1380000", presses submit, reads the toast and compares the number of stored applications before and after. Then it ends. That shows that the bad value is stopped, but it says nothing about the state in which the refusal leaves the screen. For a form with an area and an avatar in it, that state is what a user cares about, because they expect to mend one field and press submit again.

The full submission test is the only one that gets an application stored, and it does so with every field right at the first attempt. The two halves therefore never meet. If the refusal closed the screen, or if a second press of submit did nothing, both tests would still pass, since neither presses submit twice on the same activity.

The area has a similar gap. The reopened-dialog test confirms twice and then looks only at the label, expecting "北京市". No application is sent there, so the label could be right while the values behind it are stale. The submission test does look at the stored province and city, but it chooses an area only once. A second choice that updates the text and not the outgoing data goes unnoticed.

Both missing cases need a complete form, which means an area, an avatar, the wait for the server and the wait for the closing dialog. At present those steps sit inline in one long test method. Copying them into two more tests would leave three versions of the same delicate waiting logic, so I prefer to give the steps names and let the tests read as short stories.

I keep the avatar steps and the waiting steps where they stand and turn them into methods of their own by closing one and opening the next around them. This leaves the album and crop handling as it is, and the same holds for the looper timing and the final assertions. Moving everything to the top of the class would be tidier in one sense, but it would make it harder to see that no check is lost.

The area steps are different, because they appear in two tests in slightly different shapes. The reopened-dialog test moves only the left wheel in the first round and only the right wheel in the second. A single method that sets both wheels would destroy the point of that test. So I separate opening the dialog from choosing a full area: the reopened test uses only the opening and the label reading, and the full forms use the complete choice.

The wait after submission has one dependency that needs care. It recognises the result dialog partly by its not being the `area` dialog, a local variable of the test. Once the wait is a method of its own, that variable is out of reach. I could pass the dialog in, but the caller would then have to know about a detail of the waiting. Instead I remember whichever dialog is the latest just before the submit click and require a different one afterwards. In the full submission that is probably still the area dialog, so the condition means the same; the progress dialog stays excluded and the new dialog must still be showing.

With the corrected phone, the values run like this. Suppose the server holds n applications when the test starts. Today "1380000" gives the toast "请输入正确的手机号码" and a count of n, and the story is over. In the new test the same input, on an otherwise complete form, must give the same toast and the same count, and the activity must not be finishing. Then only the phone becomes "13800000009", the second press must bring the count to n + 1, and the record at index n must carry that phone together with "新主播", "广东", "深圳市" and "唱歌".

For the repeated area, the first round picks "广东" and "广州市" and the second picks "广东" and "深圳市". The label must then read "广东 - 深圳市", and the stored record must have "深圳市" as its city. Under the present lines the first choice is never followed by a second one that gets sent, so a leftover "广州市" in the record has no test to trip over. I keep the province the same on purpose: a differing city inside one province is the case where a stale value looks most believable. That "广州市" is on the right wheel for this province is an assumption about the area data, though probably a safe one; it still has to be checked.

The avatar matters in both new cases as well. The existing final check opens the stored url and requires at least one byte. By making the checks on a stored record common to all three submissions, the corrected form also has to deliver its image after the refusal. That is stronger than comparing the text fields alone, and it means that a later field added to the check covers every route through the form.

Having three tests pick an avatar raises a question of isolation. The album's selection probably travels through `PicSelectAdapter.mSelectedImage`, a list that outlives a single activity. With one avatar test an entry left behind does little harm, but with three a test could find an earlier pick in front of its own, and the result would depend on the order of running. I therefore empty the list in `start`, before the server and the activity are set up, so that every test begins with no picture selected. Clearing beforehand rather than afterwards also covers a test that fails halfway.

The timing of the second submission deserves a thought. The refused press is followed by idling the main looper, as in the existing phone test, so anything the refusal posts has run before I assert that the screen is open. The index of the new record is still right, because the waiting method takes its own count immediately before the click. The refusal adds no record, so that count equals the one the test took at the beginning.

What these tests should pin down is visible behaviour: the message, the count, the open screen, the label and the stored record. I avoid looking into the activity's fields, since that would tie the tests to how the form remembers its values. If one of the new cases fails, the fault then probably lies in the form itself, and the assertion that fails should tell whether the screen closed, the label went wrong or the record did.

No existing expectation changes. The seven-digit phone is refused as before, the reopened dialog still has to show the city alone, and the first-time submission still ends with the screen finishing and `RESULT_OK`. The opening comment gets a mention of changing answers before sending, so that it goes on describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the channel application form against a fresh local server and a freshly built activity for
- * each test. It covers phone validation and the province-and-city dialog's wheels. It also covers
+ * each test. It covers phone validation, the province-and-city dialog's wheels, and forms whose
+ * phone or area is changed before they are accepted. It also covers
  * a full submission: the avatar comes from the album picker and crop step, the server stores the
  * fields and the uploaded image, and the screen closes with RESULT_OK.
  */
@@ -43,12 +44,30 @@
 
     @Before
     public void start() throws Exception {
+        // The album's selection is a static list, so picks left by an earlier test are dropped.
+        PicSelectAdapter.mSelectedImage.clear();
         server = Local.startServer();
         activity = Robolectric.buildActivity(ApplyChannelActivity.class).setup().get();
     }
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private Dialog openAreaDialog() {
+        activity.findViewById(R.id.home_town_txt_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void chooseArea(String province, String city) {
+        Dialog area = openAreaDialog();
+        Local.pick((WheelPicker) area.findViewById(R.id.main_wheel_left), province);
+        Local.pick((WheelPicker) area.findViewById(R.id.main_wheel_right), city);
+        area.findViewById(R.id.confirm).performClick();
+    }
+
+    private String areaLabel() {
+        return ((TextView) activity.findViewById(R.id.tv_my_information_area)).getText().toString();
     }
 
     @Test
@@ -63,18 +82,34 @@
     }
 
     @Test
+    public void aCorrectedPhoneIsSentWithTheRestOfTheForm() throws Exception {
+        int before = server.applications().size();
+        type(R.id.phone_ed, "1380000");
+        type(R.id.name_et, "新主播");
+        type(R.id.tag_ed, "唱歌");
+        chooseArea("广东", "深圳市");
+        chooseAvatar();
+        activity.findViewById(R.id.submit_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.applications().size());
+        // The refusal must leave the form open; from here on only the phone is typed again.
+        assertFalse(activity.isFinishing());
+        type(R.id.phone_ed, "13800000009");
+        assertFormArrived(submitAndAwaitClose());
+    }
+
+    @Test
     public void aReopenedAreaDialogPairsOnlyWhatItsWheelsShow() {
-        activity.findViewById(R.id.home_town_txt_layout).performClick();
-        Dialog area = ShadowDialog.getLatestDialog();
+        Dialog area = openAreaDialog();
         Local.pick((WheelPicker) area.findViewById(R.id.main_wheel_left), "广东");
         area.findViewById(R.id.confirm).performClick();
         // The dialog is reopened and only its right wheel is moved; the label must then hold just
         // the city, not the city joined with the province picked in the first round.
-        activity.findViewById(R.id.home_town_txt_layout).performClick();
-        area = ShadowDialog.getLatestDialog();
+        area = openAreaDialog();
         Local.pick((WheelPicker) area.findViewById(R.id.main_wheel_right), "北京市");
         area.findViewById(R.id.confirm).performClick();
-        assertEquals("北京市", ((TextView) activity.findViewById(R.id.tv_my_information_area)).getText().toString());
+        assertEquals("北京市", areaLabel());
     }
 
     @Test
@@ -83,14 +118,28 @@
         type(R.id.name_et, "新主播");
         type(R.id.tag_ed, "唱歌");
 
-        activity.findViewById(R.id.home_town_txt_layout).performClick();
-        Dialog area = ShadowDialog.getLatestDialog();
-        Local.pick((WheelPicker) area.findViewById(R.id.main_wheel_left), "广东");
-        Local.pick((WheelPicker) area.findViewById(R.id.main_wheel_right), "深圳市");
-        area.findViewById(R.id.confirm).performClick();
+        chooseArea("广东", "深圳市");
         // Province and city are joined with " - " in the label.
-        assertEquals("广东 - 深圳市", ((TextView) activity.findViewById(R.id.tv_my_information_area)).getText().toString());
+        assertEquals("广东 - 深圳市", areaLabel());
 
+        chooseAvatar();
+        assertFormArrived(submitAndAwaitClose());
+    }
+
+    @Test
+    public void anAreaChosenAgainReplacesTheFirstOne() throws Exception {
+        type(R.id.phone_ed, "13800000009");
+        type(R.id.name_et, "新主播");
+        type(R.id.tag_ed, "唱歌");
+        chooseArea("广东", "广州市");
+        chooseArea("广东", "深圳市");
+        assertEquals("广东 - 深圳市", areaLabel());
+        chooseAvatar();
+        assertFormArrived(submitAndAwaitClose());
+    }
+
+    // Picks an avatar from the album and takes it through the crop step.
+    private void chooseAvatar() {
         activity.findViewById(R.id.card_iv).performClick();
         PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.textView_select_image_from_album).performClick();
@@ -109,14 +158,18 @@
         cropped.putParcelable("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
         // The crop result carries the bitmap under the data key of its extras.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtras(cropped));
+    }
 
+    // Submits the form, waits until the screen closes and returns the stored application.
+    private JSONObject submitAndAwaitClose() throws Exception {
         int before = server.applications().size();
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.submit_btn).performClick();
         // First, the server must record one more application.
         Local.await(() -> server.applications().size() == before + 1);
-        // Then the result dialog must be showing: a new dialog that is neither the area dialog nor
-        // the progress dialog.
-        Local.await(() -> ShadowDialog.getLatestDialog() != area
+        // Then the result dialog must be showing: a new dialog that is neither the latest one from
+        // before the submission nor the progress dialog.
+        Local.await(() -> ShadowDialog.getLatestDialog() != previous
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
         // Two seconds of looper time run the delayed close, and the extra idle runs anything that
         // close posts.
@@ -126,7 +179,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // The new application sits at the index equal to the old count.
-        JSONObject sent = server.applications().getJSONObject(before);
+        return server.applications().getJSONObject(before);
+    }
+
+    // Checks the fields and the avatar that every accepted form in this class ends up with.
+    private void assertFormArrived(JSONObject sent) throws Exception {
         assertEquals("13800000009", sent.getString("phone"));
         assertEquals("新主播", sent.getString("mstName"));
         assertEquals("广东", sent.getString("province"));
